Duplicated workflow jobs get names that repeat whenever a run needs more than one insert batch. The copy number comes from the position inside the current batch, so with the default batch size the 1st and 101st copies carry the same name and cannot be told apart in listings. The marker "DupJobName" is also fixed in code, so a site that wants a different marker or numbering from 1 must rebuild. Copies should be numbered across the whole run. The marker and the first copy number should be settable through the data duplicator properties, with today's marker and start of 0 as defaults.

Today each duplicated job is named from the original job's name, the constant "DupJobName", an underscore, and the index that `setValues` receives from the batch setter. That index is not the position in the whole list. `saveWorkFlowJobData` splits the records into slices of `maxBatchSize`, and each slice is a separate `batchUpdate`, so the index starts again at 0 every time. The code already corrects for this when it picks the entity, using `index + insertedRecCount`, but the name still uses the bare `index`. A comment there even spells out the result: with a batch size of 100, the 1st and 101st copies both end in "_0".

Take an original job called "Job", 250 records and the default batch size of 100. The current lines produce JobDupJobName_0 to JobDupJobName_99 twice, then JobDupJobName_0 to JobDupJobName_49. So 250 rows end up with only 100 distinct names. Nothing stops this from happening, because the name is built inline from `workFlowJob.getName()`, the constant and the batch index.

The numbering should use the same global position the entity lookup already uses, `index + insertedRecCount`. Then the same run yields JobDupJobName_0 through JobDupJobName_249, each name used once. Runs that fit in one batch, 100 records or fewer with the default setting, keep exactly the names they get today, because `insertedRecCount` is 0 for the only slice.

Beyond fixing the numbering, the marker itself should not be a compile-time constant. The class already reads `BATCH_UPDATE_SIZE` through `MigrationUtil.getDataDuplicatorProperty` in its constructor and falls back to a default when parsing fails. I follow that same pattern for two new settings. `DUPLICATE_JOB_NAME` supplies the marker and defaults to "DupJobName". `DUPLICATE_JOB_NAME_START_INDEX` supplies the number of the first copy and defaults to 0. With both unset the output is what it is today, apart from the cross-batch numbering fix. Users must know these two property keys by name, so they are the only new names I would mention outside the code.

I considered keeping the per-batch index and only prefixing a batch number. That would produce names like "_1_0", which read worse and still tie naming to an internal tuning knob. If someone changes `BATCH_UPDATE_SIZE`, the names of the same set of copies would change. The global position does not depend on batch size, which is what a user would expect.

I also considered building the name in `saveWorkFlowJobData` and passing it down. The name depends on the per-row position, though, and the row loop lives inside the anonymous `BatchPreparedStatementSetter`. So a small private helper, `buildDuplicateJobName(position)`, fits better. It concatenates `workFlowJob.getName()`, the configured marker, "_" and `jobNameStartIndex + position`. `setValues` calls it with `index + insertedRecCount`. The private constant `DUPLICATE_JOB_NAME` is replaced by a `DEFAULT_DUPLICATE_JOB_NAME` constant plus an instance field. Both are private, so no other class can rely on them. The only caller constructs the entity with the no-argument constructor, and that keeps working.

Edge cases. A blank or whitespace-only marker would make copies look like "Job_0", which hides that they are duplicates, so I treat a trimmed empty value as unset and fall back to the default. I also trim a non-blank marker so a stray space in the properties file does not end up in every name. If the start index is not a number, `Integer.parseInt` throws `NumberFormatException`, and I catch it and use 0, just as the batch size falls back to 100. That also covers a null value, because `parseInt(null)` throws the same exception. A negative start index is clamped to 0 so copy numbers never go below zero. A null original name still gives "null" plus the marker, exactly as the current concatenation does; I am not changing that here.

The workflow log insert is unaffected. It reads `getWorkflowJobID()` from the same slice of `entityList`, and the ids are still generated by `CGHUtil.getUniqueId` row by row. The date handling, the `GLOBAL_DISPLAY_NAME` merge into `other_settings` and the column order stay as they are. Only parameter 6 gets a different value, and only for rows past the first batch or when the new properties are set. I also rewrite the comment above that parameter, because it would otherwise describe a collision that no longer happens. The constructor's javadoc gains a line naming the two properties.

A second example, with `DUPLICATE_JOB_NAME` set to "_copy", `DUPLICATE_JOB_NAME_START_INDEX` set to 1 and three records: the current code gives JobDupJobName_0, _1 and _2. The new code gives Job_copy_1, Job_copy_2 and Job_copy_3.

A test should duplicate 250 records with a batch size of 100 and check that all 250 inserted names are distinct and run from _0 to _249. It should check that a single batch of 5 still yields _0 to _4 with the default marker. It should also show that a blank marker and a non-numeric start index fall back to "DupJobName" and 0, and that a start index of 1 shifts every number by one.

@@ -28,10 +28,17 @@
 	
 	private CytoWorkFlowJob workFlowJob;
 	private int maxBatchSize = 0;
-	private final String DUPLICATE_JOB_NAME = "DupJobName";
+	private static final String DEFAULT_DUPLICATE_JOB_NAME = "DupJobName";
+	// Marker placed between the original job name and the copy number, read from
+	// the DUPLICATE_JOB_NAME property.
+	private String duplicateJobName = DEFAULT_DUPLICATE_JOB_NAME;
+	// Number given to the first copy, read from DUPLICATE_JOB_NAME_START_INDEX.
+	private int jobNameStartIndex = 0;
 
 	/**
 	 * This method would initialize the DataDuplicatorWorkFlowJobEntity object
+	 * The name of each copy is built from the DUPLICATE_JOB_NAME marker and a copy number
+	 * that starts at DUPLICATE_JOB_NAME_START_INDEX.
 	 * 
 	 */
 	public DataDuplicatorWorkFlowJobEntity()	{
@@ -40,6 +47,19 @@
 			maxBatchSize = Integer.parseInt(MigrationUtil.getDataDuplicatorProperty("BATCH_UPDATE_SIZE", "100"));	
 		} catch (NumberFormatException ne)	{
 			maxBatchSize = 100;
+		}
+		
+		// A blank marker would hide that the job is a copy, so the default is kept then.
+		String jobNameProperty = MigrationUtil.getDataDuplicatorProperty("DUPLICATE_JOB_NAME", DEFAULT_DUPLICATE_JOB_NAME);
+		duplicateJobName = (jobNameProperty != null && jobNameProperty.trim().length() > 0) ? jobNameProperty.trim() : DEFAULT_DUPLICATE_JOB_NAME;
+		
+		try	{
+			jobNameStartIndex = Integer.parseInt(MigrationUtil.getDataDuplicatorProperty("DUPLICATE_JOB_NAME_START_INDEX", "0"));
+		} catch (NumberFormatException ne)	{
+			jobNameStartIndex = 0;
+		}
+		if (jobNameStartIndex < 0)	{
+			jobNameStartIndex = 0;
 		}
 	}	
 
@@ -125,9 +145,9 @@
 						prepStmnt.setString(3, workFlowJob.getAnalysisid());
 						prepStmnt.setString(4, workFlowJob.getParentid());
 						prepStmnt.setString(5, workFlowJob.getUserid());
-						// The suffix uses the in-batch index. With a batch size of 100, the 1st
-						// and 101st copies both end in "_0".
-						prepStmnt.setString(6, workFlowJob.getName() + DUPLICATE_JOB_NAME + "_" + index);
+						// The copy number follows the position in the whole list, so the 1st and
+						// 101st copies stay distinct when the batch size is 100.
+						prepStmnt.setString(6, buildDuplicateJobName(index + insertedRecCount));
 						prepStmnt.setString(7, workFlowJob.getDescription());
 						
 						Timestamp timestampWorkflowResults =  null;
@@ -204,4 +224,13 @@
 		// Drops the loaded job so the next duplication fetches it again.
 		workFlowJob = null;
 	}
+	
+	/**
+     * This method builds the name of a duplicated workflow job from the original job name,
+     * the configured marker and the copy number
+     * 
+     */
+	private String buildDuplicateJobName(final int position) {
+		return workFlowJob.getName() + duplicateJobName + "_" + (jobNameStartIndex + position);
+	}
 }
